Order reminders can fail without the user hearing anything. When the server turns a reminder down and gives no message, or an empty one, none of the three reminders tells the listener, so the screen has nothing to show. Cancelling an order has a similar hole: a failure of an unexpected kind ends the work without any report. Every reminder and every cancellation should end with a result for the listener, using the existing failure text when the server offers nothing better. The three reminders should also follow one common set of rules, so they cannot drift apart. Other texts and flags stay as they are.

Each of the three reminder methods starts a thread, sends its request, parses the reply as JSON and then chooses between two branches. Status 1 reports "提醒成功". Otherwise, if there is a msg and it is not empty, that msg is reported. There is no third branch. A reply that parses cleanly but satisfies neither condition falls out of the if, out of the try, and the thread ends with the listener never called.

The local variable info already starts as "提醒失败", so the intended fallback is there. It is only used in the catch, though, which means that a broken reply is reported and a well-formed refusal without a text is not. That is the wrong way round for the user: the server has clearly said no, and this is the one case in which the app says nothing at all.

Take {"status":0,"msg":""} as the reply to a shipping reminder. Under the present lines, getInt returns 0, so the first branch is skipped. The msg key exists but its value is empty, so the second is skipped too, and nothing happens. With the new flow info simply keeps its starting value, and the listener gets handleSimpleMsg("提醒失败", false). An empty object {} takes the same path in both versions, because neither key is present.

For contrast, {"status":0,"msg":"请稍后再试"} gives ("请稍后再试", false) today and must give exactly that afterwards. {"status":1} gives ("提醒成功", false) in both as well. The false on success looks odd, but it is what the reminders pass now, and the receiver probably uses the flag to decide whether to do something more than show a text. I leave it alone and keep the comment that explains it beside the call.

The smallest cure would be an else branch in each of the three methods. It would work, but the bodies are the same apart from the request they send, and the gap exists three times precisely because the flow was copied. Adding a third copy of the missing branch keeps the arrangement that produced the problem. I prefer to hold the flow once and let each reminder supply only its request.

The file starts its work with anonymous Thread subclasses, so the natural shape is a private abstract inner class, RemindThread, that extends Thread and has one abstract method, sendRemind, returning the raw reply. Each public method then creates an anonymous subclass, returns the result of its own orderApi call and starts it. That needs no new import, and it avoids lambdas, which the project's language level may not accept.

I declare sendRemind with throws Exception instead of the API's own exception type. The present reminders catch Exception around the request, so they do not record which checked exceptions those three calls can throw. The broad declaration compiles whatever the answer is, and nothing is lost by it, since the only caller is run in the same class and it catches Exception as well.

Within the shared run, the branches now only choose the text, and a single handleSimpleMsg call follows them. I keep that call inside the try on purpose. Today a runtime exception thrown by the listener during a reminder is caught, printed and followed by a second report. Moving the call behind the try would let such an exception escape from the worker thread, which is a change nobody needs and which would be hard to notice in review.

Cancelling has the same symptom from a different cause. Its outer catch takes only ApiException, so any other exception that reaches that level, a NullPointerException for instance, leaves run without a report. On Android an uncaught exception on a worker thread normally brings the whole process down, so the user loses the screen as well as the answer. Widening that clause to Exception sends such failures through the report that already stands there.

With the wider clause, cancelling treats a throwing listener the way the reminders do: the exception is printed and info is reported once more with false. That means a second callback is possible if the first one throws, carrying whatever text info holds by then. I accept this, because it matches the behaviour the reminders already have and is milder than an exception escaping from the thread. An ApiException itself is handled exactly as before.

I do not fold cancelling into the shared class. It reports with its own texts, and a common base would need parameters for them and perhaps for the flag, which turns a simple reminder flow into a small framework. One wider clause closes its gap. The import of ApiException then has no use left in code, so it goes too, and the header comment gains a sentence stating that cancellations and reminders always report back.

For callers the signatures do not move. The order detail activity calls all three reminders with an order id, and both that activity and the order list fragment call cancelOrder; all of these calls compile unchanged. What they can notice is an extra handleSimpleMsg in cases that used to be silent. It still arrives on the worker thread, as the other reports do, so whatever hand-over to the main thread they have probably covers it already.

A test should pin down the reminder table for each of the three methods: status 1, status 0 with a text, status 0 with an empty msg, an empty object, and a request that throws. Each should produce exactly one callback when the listener behaves, with false as the flag. It is worth checking for each method that its own request is the one sent, since a mix-up there is the likeliest slip when three near-identical bodies become three short ones.

For cancelling, the case to add is a request that fails with a plain runtime exception: the listener should hear about it once, with false, and the thread should end normally. Because the presenter makes its own Api.OrderApi in the constructor, a test probably needs some way of substituting it, and it has to wait for the worker thread before asserting. I leave that construction as it is, since changing it serves a different purpose.

@@ -4,14 +4,14 @@
  * reminder, and confirming receipt. The callbacks run on that worker thread, so the listener must
  * move to the main thread before touching views. The single Api.OrderApi made in the constructor
  * is shared by every thread, and nothing here orders or limits concurrent calls. Outcomes are read
- * from the JSON status and msg fields, with a fixed fallback text for each action.
+ * from the JSON status and msg fields, with a fixed fallback text for each action. Every cancel
+ * and every reminder reports back to the listener, also when the reply gives no usable outcome.
  */
 package com.dordeno.yulin.t4.android.presenter;
 
 import com.dordeno.yulin.api.Api;
 import com.dordeno.yulin.t4.android.interfaces.OnOrderListener;
 import com.dordeno.yulin.t4.model.ModelOrder;
-import com.dordeno.yulin.thinksnsbase.exception.ApiException;
 import com.dordeno.yulin.utils.NullUtil;
 import com.google.gson.Gson;
 
@@ -85,7 +85,9 @@
                         e.printStackTrace();
                         onOrderListener.handleSimpleMsg(info, false);
                     }
-                } catch (ApiException e) {
+                } catch (Exception e) {
+                    // Not only ApiException: any other failure must reach the listener as well
+                    // instead of ending this thread without a report.
                     e.printStackTrace();
                     onOrderListener.handleSimpleMsg(info, false);
                 }
@@ -93,28 +95,43 @@
         }.start();
     }
 
+    /**
+     * The flow shared by the three reminders: send the request on this thread, choose one text
+     * from the reply and report it. Subclasses only supply the request.
+     */
+    private abstract class RemindThread extends Thread {
+        /**
+         * Blocks until the server has answered and returns the raw reply.
+         */
+        protected abstract Object sendRemind() throws Exception;
+
+        @Override
+        public void run() {
+            super.run();
+            // Stays the failure text when the reply has neither status 1 nor a message.
+            String info = "提醒失败";
+            try {
+                JSONObject jsonObject = new JSONObject(sendRemind().toString());
+                if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
+                    info = "提醒成功";
+                } else if (jsonObject.has("msg") && !NullUtil.isStringEmpty(jsonObject.getString("msg"))) {
+                    info = jsonObject.getString("msg");
+                }
+                // A successful reminder still passes false as the flag, the same as a failure,
+                // so only the text tells the two apart.
+                onOrderListener.handleSimpleMsg(info, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onOrderListener.handleSimpleMsg(info, false);
+            }
+        }
+    }
+
     public void remindSendCommodity(final String order_id) {
-        new Thread() {
+        new RemindThread() {
             @Override
-            public void run() {
-                super.run();
-                String info = "提醒失败";
-                try {
-                    Object object = orderApi.remindSendCommodity(order_id);
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    // A successful reminder still passes false as the flag, the same as a failure,
-                    // so only the text tells the two apart.
-                    if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                        info = "提醒成功";
-                        onOrderListener.handleSimpleMsg(info, false);
-                    } else if (jsonObject.has("msg") && !NullUtil.isStringEmpty(jsonObject.getString("msg"))) {
-                        info = jsonObject.getString("msg");
-                        onOrderListener.handleSimpleMsg(info, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onOrderListener.handleSimpleMsg(info, false);
-                }
+            protected Object sendRemind() throws Exception {
+                return orderApi.remindSendCommodity(order_id);
             }
         }.start();
     }
@@ -124,25 +141,10 @@
      * Same flow and reporting rules as remindSendCommodity, using remindEvaluateOrder.
      */
     public void remindEvaluate(final String order_id) {
-        new Thread() {
+        new RemindThread() {
             @Override
-            public void run() {
-                super.run();
-                String info = "提醒失败";
-                try {
-                    Object object = orderApi.remindEvaluateOrder(order_id);
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                        info = "提醒成功";
-                        onOrderListener.handleSimpleMsg(info, false);
-                    } else if (jsonObject.has("msg") && !NullUtil.isStringEmpty(jsonObject.getString("msg"))) {
-                        info = jsonObject.getString("msg");
-                        onOrderListener.handleSimpleMsg(info, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onOrderListener.handleSimpleMsg(info, false);
-                }
+            protected Object sendRemind() throws Exception {
+                return orderApi.remindEvaluateOrder(order_id);
             }
         }.start();
     }
@@ -152,25 +154,10 @@
      * Same flow and reporting rules as remindSendCommodity, using remindReceiveCommodity.
      */
     public void remindReceiveCommodity(final String order_id) {
-        new Thread() {
+        new RemindThread() {
             @Override
-            public void run() {
-                super.run();
-                String info = "提醒失败";
-                try {
-                    Object object = orderApi.remindReceiveCommodity(order_id);
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                        info = "提醒成功";
-                        onOrderListener.handleSimpleMsg(info, false);
-                    } else if (jsonObject.has("msg") && !NullUtil.isStringEmpty(jsonObject.getString("msg"))) {
-                        info = jsonObject.getString("msg");
-                        onOrderListener.handleSimpleMsg(info, false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onOrderListener.handleSimpleMsg(info, false);
-                }
+            protected Object sendRemind() throws Exception {
+                return orderApi.remindReceiveCommodity(order_id);
             }
         }.start();
     }
